The main screen loses track of which section is showing. After a rotation or other recreation it always jumps back to Home, even if the user was in Favourites. The refresh icon puts Home in the holder but leaves the Favourites row highlighted in the drawer. Back ignores where the user is: it opens the exit dialog even when the drawer is open or Favourites is on screen.

The screen should keep the shown section and its highlight in step, including across recreation. Back should close an open drawer first, then return from Favourites to Home, and only then offer the exit dialog.

The holder is filled in two ways today. At start, initViews always calls makeFragmentVisible with a new HomeFragment and highlights the Home row. Later, the drawer rows and the refresh icon each build a fragment and call makeFragmentVisible themselves. The Home and Favourite rows also call handleDrawerSelection with a string resource title. Nothing records which section is in the holder. The drawer highlight is the only trace of it, and the refresh branch deliberately leaves that highlight alone. That is how the highlight and the fragment fall out of step.

The refresh case shows the mismatch directly. From Favourites the user taps ivRefresh. The branch closes the drawer and replaces the holder with HomeFragment(true). Its comment says the drawer highlight is left as it was, so llFavourite keeps bg_drawer_select while the holder shows Home. The next time the drawer opens, it claims the user is in Favourites.

Recreation is the second problem. onCreate ignores savedInstanceState. On a rotation, super.onCreate probably puts the previous fragment back into fragment_holder, because that is how the fragment manager restores its state. Right after that, initViews unconditionally replaces it with a fresh HomeFragment and highlights Home. A user who rotates while looking at Favourites lands on Home and loses their place. The restored fragment is built and thrown away for nothing.

The third problem is back. onBackPressed only calls closeAppDialog. With the drawer open, back puts the exit dialog on top of the open drawer. With Favourites showing, back also offers to leave the app, although the natural step is back to Home. makeFragmentVisible does not use the back stack, and its comment says back never returns to an earlier fragment. Nothing else provides that step either.

All three come from the same gap: the activity has no notion of a current section. I will add one. A currentSection field holds one of two private keys, SECTION_HOME or SECTION_FAVOURITE, plus a KEY_CURRENT_SECTION key for the instance state. A single showSection method builds the fragment for a key, shows it, and moves the highlight. Every path that changes the holder goes through it: the start, both drawer rows, refresh, and the new back step. The field and the highlight are then updated in one place and cannot drift apart.

handleDrawerSelection now compares section keys instead of titles taken case-insensitively from string resources. It is private and only called from this class, so the change is safe. Comparing stable keys avoids a lookup per call, and the selection no longer depends on translated text. As before, an unknown value leaves both backgrounds unchanged. The field comment on llHome and llFavourite still holds, since handleDrawerSelection still swaps their backgrounds.

showSection needs to know whether the transaction went through. makeFragmentVisible already prints and swallows exceptions, and its comment says the old fragment then stays on screen. If showSection updated currentSection regardless, a failed replace would recreate the mismatch this change is meant to remove. So makeFragmentVisible returns true after commit and false from both catch paths. showSection only moves the field and the highlight on true. The method is private, so the new return type affects no other code, and the comment there now describes the false result.

For refresh, showSection takes a refresh flag that only matters for Home. With it, the fragment is built as HomeFragment(true), exactly as the icon does today. The one visible difference is the highlight. After refresh from Favourites, currentSection becomes Home and the Home row is highlighted. I considered keeping the old highlight for refresh and only fixing rotation and back. But back logic that reads currentSection has to agree with the holder, so refresh must update it too. An unknown key in showSection falls back to Home, so a bad saved value cannot leave the holder empty.

For start-up, a new showStartSection runs right after initViews. The start fragment moves out of initViews so the fresh-start and restore paths sit side by side. Without saved state, it shows Home and highlights it, as initViews did. With saved state, it asks the fragment manager what is already in fragment_holder. If there is a fragment, it is kept, and currentSection follows its type: FavouriteFragment means Favourites, anything else means Home. That avoids rebuilding a fragment that was just restored. If the holder is somehow empty, the key saved in onSaveInstanceState is shown again. Because showStartSection still runs before initBanner, the order in onCreate stays as today. The existing comment about initViews running first remains true.

Deriving the section from the restored fragment, rather than trusting only the saved key, is deliberate. The fragment manager's record is what the user will actually see. The saved key only matters when that record is missing. A HomeFragment restored after a refresh comes back through its no-argument constructor, and that is probably already how the fragment manager recreates it today. I do not change that.

The new onBackPressed still never calls super, so back still cannot finish the activity directly. If the drawer is open at Gravity.START, it calls closeDrawer and stops. Otherwise, if currentSection is not Home, it calls showSection for Home without refresh. This builds a plain HomeFragment and moves the highlight, just as tapping the Home row does. Only from Home with the drawer closed does it open closeAppDialog. Inside that dialog nothing changes: tvCancel still finishes and dismisses, and tvOk still opens the store page. The file header sentence about back presses and the makeFragmentVisible comment about back are rewritten to match.

Tapping the Home or Favourite row keeps its current effect: the drawer closes and the section is rebuilt. I thought about skipping the rebuild when the row is already selected. But a user may rely on reopening Favourites to reload the list after changing favourites elsewhere, so that behaviour stays. The ivDrawer toggle, the blink animation, and all other onClick branches are untouched. The drawer's own open state across rotation is probably already kept by DrawerLayout's view state, so I add nothing for it.

Existing start-up checks still see the same first screen: started without saved state, the activity shows Home with the Home row highlighted. A test should pin down several cases. Refresh from Favourites leaves the Home row highlighted. Recreating the activity while on Favourites keeps a FavouriteFragment in the holder with the Favourite row highlighted. Back with the drawer open closes it without a dialog. Back from Favourites shows a HomeFragment and no dialog. Back from Home with the drawer closed still opens the exit dialog.

@@ -5,7 +5,8 @@
  * ANDROID_ID as the user id, then registers it with the server once an FCM token arrives. A
  * force-update flag and a server version, both read from MyPreference, decide whether the update
  * dialog opens at start. The notification switch and MyPreference are both set from the server's
- * reply. Back presses open an exit dialog with a native ad instead of leaving.
+ * reply. The shown section survives recreation, and back closes an open drawer, then steps from
+ * Favourites to Home, and only then opens an exit dialog with a native ad instead of leaving.
  */
 package com.talriza.hdwallfullbg4k.activities;
 
@@ -96,6 +97,19 @@
      */
     GlowButton myGlowButton;
 
+    /**
+     * Section keys for the fragment holder. The current one is saved in the instance state so the
+     * drawer highlight and the back behaviour survive a configuration change.
+     */
+    private static final String SECTION_HOME = "home";
+    private static final String SECTION_FAVOURITE = "favourite";
+    private static final String KEY_CURRENT_SECTION = "current_section";
+    /**
+     * The section currently shown in the fragment holder, kept in step with the drawer highlight.
+     * It changes only through showSection or when a restored fragment is adopted at start.
+     */
+    private String currentSection = SECTION_HOME;
+
 
 
     @Override
@@ -105,6 +119,9 @@
         // initViews must run first, because initBanner and the update dialog use views it finds,
         // including llBanner.
         initViews();
+        // The starting section is chosen after initViews, because it highlights drawer rows that
+        // initViews finds.
+        showStartSection(savedInstanceState);
         initBanner();
         getFcmTokenAndHardwareId();
 
@@ -173,9 +190,6 @@
         // Listeners are attached only after every findViewById above has run, because
         // clickListener uses those fields.
         clickListener();
-        // Home is the starting fragment, and its drawer row is highlighted to match.
-        makeFragmentVisible(new HomeFragment());
-        handleDrawerSelection(getString(R.string.home));
 
 
         // The gradient runs from the top-left corner to a point as wide as the measured short name
@@ -200,13 +214,53 @@
         myGlowButton.startAnimation(blinkAnimation);
     }
 
-    private void handleDrawerSelection(String title) {
-        // Titles are compared case-insensitively with the string resources. Any other title leaves
-        // both row backgrounds unchanged.
-        if (title.equalsIgnoreCase(getString(R.string.home))) {
+    private void showStartSection(Bundle savedInstanceState) {
+        // On a fresh start Home is shown and highlighted. When the activity is recreated, the
+        // fragment manager has already put the previous fragment back into the holder, so it is
+        // kept as it is and only the section and its drawer highlight are restored to match it.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+            if (restored != null) {
+                currentSection = restored instanceof FavouriteFragment ? SECTION_FAVOURITE : SECTION_HOME;
+                handleDrawerSelection(currentSection);
+                return;
+            }
+            // The holder came back empty, so the saved section is shown again from scratch.
+            showSection(savedInstanceState.getString(KEY_CURRENT_SECTION, SECTION_HOME), false);
+            return;
+        }
+        showSection(SECTION_HOME, false);
+    }
+
+    /**
+     * Shows the given section in the fragment holder and moves the drawer highlight to its row.
+     * Unknown keys fall back to Home. refresh only matters for Home and builds the fragment with
+     * true, as the refresh icon does. If the transaction fails, the section and the highlight stay
+     * as they were, matching the fragment still on screen.
+     */
+    private void showSection(String section, boolean refresh) {
+        Fragment fragment;
+        String shown;
+        if (SECTION_FAVOURITE.equals(section)) {
+            fragment = new FavouriteFragment();
+            shown = SECTION_FAVOURITE;
+        } else {
+            fragment = refresh ? new HomeFragment(true) : new HomeFragment();
+            shown = SECTION_HOME;
+        }
+        if (makeFragmentVisible(fragment)) {
+            currentSection = shown;
+            handleDrawerSelection(shown);
+        }
+    }
+
+    private void handleDrawerSelection(String section) {
+        // Highlights the row of the given section key and clears the other one. Any other key
+        // leaves both row backgrounds unchanged.
+        if (SECTION_HOME.equals(section)) {
             llHome.setBackground(getResources().getDrawable(R.drawable.bg_drawer_select));
             llFavourite.setBackground(getResources().getDrawable(R.drawable.bg_drawer_deselect));
-        } else if (title.equalsIgnoreCase(getString(R.string.favourite))) {
+        } else if (SECTION_FAVOURITE.equals(section)) {
             llHome.setBackground(getResources().getDrawable(R.drawable.bg_drawer_deselect));
             llFavourite.setBackground(getResources().getDrawable(R.drawable.bg_drawer_select));
         }
@@ -258,17 +312,15 @@
             performDrawerClick();
         } else if (v.getId() == R.id.llHome) {
             closeDrawer();
-            makeFragmentVisible(new HomeFragment());
-            handleDrawerSelection(getString(R.string.home));
+            showSection(SECTION_HOME, false);
         } else if (v.getId() == R.id.llFavourite) {
             closeDrawer();
-            makeFragmentVisible(new FavouriteFragment());
-            handleDrawerSelection(getString(R.string.favourite));
+            showSection(SECTION_FAVOURITE, false);
         } else if (v.getId() == R.id.ivRefresh) {
             closeDrawer();
-            // Refresh replaces the holder with a HomeFragment built with true. The drawer
-            // highlight is left as it was.
-            makeFragmentVisible(new HomeFragment(true));
+            // Refresh replaces the holder with a HomeFragment built with true, and the drawer
+            // highlight moves to Home so it matches what the holder shows.
+            showSection(SECTION_HOME, true);
         } else if (v.getId() == R.id.llAdsRemove) {
             closeDrawer();
             showComingSoonSheet();
@@ -356,19 +408,21 @@
 
     }
 
-    private void makeFragmentVisible(Fragment fragment) {
+    private boolean makeFragmentVisible(Fragment fragment) {
         try {
             // replace removes whatever fragment is in the holder. The transaction is not added to
-            // the back stack, so back never returns to an earlier fragment. A commit that throws
-            // is only printed, and the old fragment stays on screen.
+            // the back stack; stepping back from Favourites to Home is handled in onBackPressed.
+            // A commit that throws is only printed, false is returned, and the old fragment stays
+            // on screen.
             getSupportFragmentManager().
                     beginTransaction().replace(R.id.fragment_holder, fragment).commit();
+            return true;
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     private void updateNotificationStatus() {
@@ -504,8 +558,18 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back never finishes the activity directly. Only the dialog's
-        // cancel button finishes it.
+        // super is never called, so back never finishes the activity directly. An open drawer is
+        // closed first, and any section other than Home steps back to Home. Only from Home with
+        // the drawer closed does the exit dialog open, and only its cancel button finishes the
+        // activity.
+        if (drawer_layout.isDrawerOpen(Gravity.START)) {
+            closeDrawer();
+            return;
+        }
+        if (!SECTION_HOME.equals(currentSection)) {
+            showSection(SECTION_HOME, false);
+            return;
+        }
         closeAppDialog();
     }
 
@@ -650,6 +714,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in showStartSection when the holder comes back empty after recreation.
+        outState.putString(KEY_CURRENT_SECTION, currentSection);
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every return to this screen, so a heart count changed elsewhere shows up here.
         updateCoffee();
